Saving a plan always replaces whatever the plans object already holds under that plan's key. A plan that is saved again with a few more episodes loses every episode it stored before. The only way to grow a plan today is for the caller to rebuild the full episode list itself.

I want an opt-in way to build the plan-saving callback so that it appends. The new episodes should follow the ones already stored, and no episode should appear twice. The existing way of building it must keep replacing exactly as it does now.

In mode 2 the callback takes the JSON root it is handed and reads its "plans" object. It builds a fresh object holding scope, kind and category from the captured strings. It then fills a brand-new JSONArray with one entry per ChannelEntry in the captured list, each produced by PlaylistUtilsKt.episodeToJson, and puts the result into plans under the captured key. Because the array always starts empty and the put overwrites the key, anything previously stored for that plan is thrown away. For a full rebuild that is correct. For adding more episodes to a plan that already exists, it silently drops the older ones.

Take a concrete case. Plans already holds "p1" with episodes A and B, and the callback is built with key "p1" and a list giving B and C. Today, after invoke, "p1" holds the new scope, kind and category and the episodes B and C, so A is gone. What I want, when appending is requested, is for "p1" to hold A, B and C: the stored ones first, in their stored order, then C. B must not be doubled.

The callback is built for mode 2 through a dedicated constructor taking key, activity, owner, item and the episode list, and the offline code builds it exactly that way for its plan updates. That call must keep meaning "replace", because that code probably relies on it to write the complete plan. So appending has to be opt-in rather than a change to the existing constructor.

Several routes suggest themselves. The generic constructor takes the mode as an int, and I could invent a new mode number that means "mode 2, but append". That would scatter plan logic over two switch branches, though. A new number could also collide with the default branch, which currently catches every mode of 3 and above for the switch styling. Another route is to hide the flag in one of the untyped slots. All five slots are already used by mode 2, so that would mean overloading something like extra with a wrapper, and the casts in the branch would become guesswork. The clearest route is a sixth field, a boolean append. A fourth constructor would take the same five mode-2 arguments plus that boolean.

The field has to be final like the others. That means every constructor must assign it. The mode-1 constructor and the generic constructor simply set it to false, since neither mode 1, mode 0 nor the switch styling looks at it. The existing mode-2 constructor becomes a delegation to the new one with false, so the assignments for mode 2 live in one place. The parameter order of the new constructor matches the old one with the boolean at the end. A caller that already builds a replacing callback can switch by adding one argument. The overloads stay unambiguous: the other five-argument constructors take a GroupListSource or four Strings and a List, and no existing constructor ends in a boolean.

Inside the mode-2 branch, the only difference is where the array starts and whether an episode is allowed in. When append is false, the array starts empty and every converted episode is put, exactly as now, including any duplicates in the caller's own list. When append is true, the array starts as a copy of the episodes stored under the key. Each converted episode is put only if an equal entry is not already in the array. The category object and the final put under the key stay as they are. So scope, kind and category always take the newly captured values, even when appending. That seems right, because the caller is describing the plan as it is now.

To read the stored episodes I look up the key with optJSONObject rather than getJSONObject, and then its "episodes" with optJSONArray. If the plan is new, or its stored value is not an object, or it has no episodes array, appending starts from an empty array. In that case the result is the same as replacing, except that an episode repeated in the new list is kept once, which is what a first save should do. I copy the stored entries into a fresh array instead of appending in place. The stored array stays untouched until the final put, and the code matches the shape of the replace path. Reading entries with get keeps the possible JSONException inside the existing try, where it is rethrown unchanged through sneakyThrow as before.

Equality of episodes is the delicate part. The converter returns an object whose identity I do not know beyond the fact that it can be put into a JSONArray. The only comparison that works for both freshly converted and previously stored entries is their JSON text. Entries that came back from storage and entries just built by the same converter probably serialise their keys in the same order, so equal episodes give equal text. If the converter ever changes what it writes, an old and a new form of the same episode would no longer match, and both would be kept. That leans toward keeping too much, never toward losing an episode, so I accept it. I compare against the growing array, not just the stored part. As a result, duplicates inside the new list are also dropped when appending. That is consistent with the promise that no episode appears twice.

There is a second example worth keeping in mind. Plans holds nothing under "p2", and the appending callback is given A, A and B. The result is A and B. The replacing callback given the same list still writes A, A and B, exactly as today, because its path does not filter. The "plans" object itself is still read with getJSONObject. A root without it fails in both forms as it does today, and I leave that alone because it is not what this change is about.

The comments need mending too. The header currently says there are five captured fields and that the third constructor alone fixes mode 2. After this there is a sixth, boolean field, and a fourth constructor that also fixes mode 2, so the header should say that and mention that mode 2 can append. The javadoc on the existing mode-2 constructor should say that it replaces any plan under the same key. The new constructor gets its own javadoc explaining what append does. I add two small private static helpers beside sneakyThrow: one copies the stored episodes, one checks whether an equal entry is present. The switch branch stays readable with them.

Nothing else in the class moves. Mode 0 still opens the entry with its saved position, mode 1 still forwards to saveHiddenGroups, and the default branch still restyles the switch. None of them reads the new field. The stored layout of a plan is unchanged: the same keys, an episodes array of the same kind of entries. Data written by either form can be read by the other.

A test should hand invoke a root whose plans contain "p1" with two episode objects. It should check that a replacing callback leaves only the new episodes, while an appending one keeps the old ones first and adds only the unseen ones. It should also cover a plan key that is absent, where appending behaves like replacing. It should include an appending list with an internal duplicate, which must come out once. Finally, it should check that the category fields under "p1" are the newly captured ones in both cases.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four actions when invoked, chosen by mode: open a catalogue entry with its saved
- * playback position, save hidden groups, add a plan with its episodes to a JSON object, or restyle
- * a settings switch. The five captured fields are untyped, and each mode casts them to its own
- * types, so a constructor must store values in the slots its mode reads. The first constructor
- * fixes mode 1 and the third fixes mode 2. The second takes the mode as an argument, which is how
- * mode 0 and modes 3 and above are built.
+ * playback position, save hidden groups, add a plan with its episodes to a JSON object (replacing
+ * the stored plan or appending to its episodes), or restyle a settings switch. The five captured
+ * object fields are untyped, and each mode casts them to its own types, so a constructor must store
+ * values in the slots its mode reads; the boolean append field is read only by mode 2. The first
+ * constructor fixes mode 1, and the third and fourth fix mode 2. The second takes the mode as an
+ * argument, which is how mode 0 and modes 3 and above are built.
  */
 package app.lordalix.ui;
 
@@ -35,6 +36,8 @@
     public final Object activity;
     public final Serializable key;
     public final Object extra;
+    // Mode 2 only: when true, episodes already stored under the plan are kept and new ones follow.
+    public final boolean append;
 
     /**
      * Mode 1: invoke later passes these arguments unchanged, together with its own argument, to
@@ -47,6 +50,7 @@
         this.activity = activity;
         this.key = key;
         this.extra = extra;
+        this.append = false;
     }
 
     public ActionCallback(KeyEvent.Callback activity, Object owner, Serializable key, Object item, Object extra, int mode) {
@@ -56,19 +60,31 @@
         this.key = key;
         this.item = item;
         this.extra = extra;
+        this.append = false;
     }
 
     /**
      * Mode 2: key names the plan, activity, owner and item become its scope, kind and category
-     * fields, and extra holds the episode entries.
+     * fields, and extra holds the episode entries. Any plan stored under the same key is replaced.
      */
     public ActionCallback(String key, String activity, String owner, String item, List extra) {
+        this(key, activity, owner, item, extra, false);
+    }
+
+    /**
+     * Mode 2 with a choice: when append is false this behaves like the constructor above. When it
+     * is true, the episodes already stored under the plan are kept in their order and the new
+     * entries follow, skipping any that are already present; scope, kind and category still take
+     * the new values.
+     */
+    public ActionCallback(String key, String activity, String owner, String item, List extra, boolean append) {
         this.mode = 2;
         this.key = key;
         this.activity = activity;
         this.owner = owner;
         this.item = item;
         this.extra = extra;
+        this.append = append;
     }
 
     @Override
@@ -106,10 +122,14 @@
                     JSONObject jSONObject = (JSONObject) obj;
                     JSONObject jSONObject2 = jSONObject.getJSONObject("plans");
                     JSONObject category = new JSONObject().put("scope", (String) this.activity).put("kind", (String) this.owner).put("category", (String) this.item);
-                    JSONArray jSONArray = new JSONArray();
+                    // When appending, the stored episodes come first and no episode is added twice.
+                    JSONArray jSONArray = this.append ? storedEpisodes(jSONObject2, (String) this.key) : new JSONArray();
                     Iterator episodeEntry = ((List) this.extra).iterator();
                     while (episodeEntry.hasNext()) {
-                        jSONArray.put(PlaylistUtilsKt.episodeToJson((ChannelEntry) episodeEntry.next()));
+                        Object episode = PlaylistUtilsKt.episodeToJson((ChannelEntry) episodeEntry.next());
+                        if (!this.append || !containsEpisode(jSONArray, episode)) {
+                            jSONArray.put(episode);
+                        }
                     }
                     jSONObject2.put((String) this.key, category.put("episodes", jSONArray));
                 } catch (JSONException e) {
@@ -125,6 +145,36 @@
         }
     }
 
+    // Copies the episodes stored under planId into a new array; empty when the plan or its
+    // episodes are missing.
+    private static JSONArray storedEpisodes(JSONObject plans, String planId) throws JSONException {
+        JSONArray episodes = new JSONArray();
+        JSONObject previous = plans.optJSONObject(planId);
+        if (previous == null) {
+            return episodes;
+        }
+        JSONArray stored = previous.optJSONArray("episodes");
+        if (stored == null) {
+            return episodes;
+        }
+        for (int i = 0; i < stored.length(); i++) {
+            episodes.put(stored.get(i));
+        }
+        return episodes;
+    }
+
+    // Episodes are compared by their JSON text, which works for stored and freshly built entries.
+    private static boolean containsEpisode(JSONArray episodes, Object episode) {
+        String text = String.valueOf(episode);
+        for (int i = 0; i < episodes.length(); i++) {
+            Object stored = episodes.opt(i);
+            if (stored != null && text.equals(stored.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception unchanged through a method that cannot declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
